When a user opens the package list on a delivered overseas order and then scrolls away or the list reloads, the row comes back in its layout's initial state and the user has to open it again. Each order should stay expanded or collapsed the way the user left it for as long as the screen's list lives, and untouched orders should look as they do today. Collapsed rows should also stop paying for package views nobody sees. The copy and tracking links must always act on the package they are displayed with.

The package list under each order has two states, and today the only record of which one applies is the visibility of `llContainer`. The toggle listener reads that visibility, flips it and swaps the arrow. `onBindViewHolder` then overwrites it with `holder.defaultContainerVisibility` on every bind. A view's visibility belongs to the holder, and a holder serves many orders, so the user's choice has nowhere to live once the row is rebound.

Take an order with three packages in a row whose layout starts with the container `GONE`. The user taps the toggle: the container becomes `VISIBLE` and the arrow points up. The row scrolls off, the order is bound again, and the present bind sets the container back to `GONE` with the arrow down. If the layout starts `VISIBLE` instead, the same thing happens in reverse, and a list the user closed opens itself again.

There is a second cost in the same block. The loop over `packageItems` runs for every bind, whatever the container's visibility is. In the example above, three package layouts are inflated and filled for a row that shows none of them, and this happens again each time the order is rebound. Once the adapter knows whether an order is expanded, it can skip that work for collapsed rows, so I treat both as one change.

Simply dropping the reset from the bind is not a solution. The holder would then carry the state of whichever order it showed last, and opening one order would make an unrelated order appear open after recycling. The reset is right to isolate orders from each other; it only lacks something better to reset to. The state therefore has to be stored per order, outside the holder.

The adapter is the natural owner. `FragmentDMOverSeaDelivered` creates it with `OverSeaDeliveredRecyclerViewAdapter(this, mList)`, and I keep that constructor as it is, so the fragment needs no change. The state then lasts as long as the adapter instance. If the fragment builds a new adapter, every order starts from the layout default again, which is acceptable for something as light as an open or closed list.

Position is a poor key, because an order that leaves the list shifts the ones after it, and their states would move to the wrong orders. The `ListItem` object is a poor key as well, since a reload probably creates new objects for the same orders. I use the pair of `aucshiporder_oocid` and `aucshiporder_packingid`. I include the second value in case two rows share the first one, so that rows ("A1", "P1") and ("A1", "P2") keep separate states. That this pair is unique per row is my inference, and it is worth checking against the data.

The stored value is a Boolean for orders the user has toggled, and an order without an entry falls back to the layout. I prefer this to a plain set of expanded orders because the row layout decides the starting state through `defaultContainerVisibility`. With a set, an absent order would have to mean collapsed, and a layout that starts `VISIBLE` would change its look. With the map, an untouched order is expanded exactly when `defaultContainerVisibility` equals `View.VISIBLE`.

Applying a state now happens in one method on the holder, `showPackages`, which both the bind and the toggle call. It sets the arrow and the visibility together, so the two cannot disagree. In the example, the tap stores true for ("A1", "P1"), and the next bind of that order reads true, builds the three package views, sets the container `VISIBLE` and shows the up arrow. A second tap stores false, and later binds leave the container `GONE` with the arrow down.

The package views are built by `addPackageViews`, which `showPackages` calls only when the row is expanded and the container has no children. Bind still clears the container first, so an empty container means that nothing has been built since that bind. Closing and reopening a row without a bind in between reuses the existing views. An order with no packages runs an empty loop on each opening, which costs nothing worth guarding against.

The toggle needs to know which order it belongs to. Looking it up through `adapterPosition` would add a hazard the toggle does not have today, because that position can be `NO_POSITION` between a data change and the next layout, and indexing a list with it throws. The present toggle never touches the list. I therefore let bind record the order in `boundOrder`, and the toggle uses that. A row cannot be tapped before it has been bound, so the `lateinit` property is always set by then.

The package click listeners have a related weakness. They evaluate `mList[position].packageItems[index]` at click time, with the position captured at bind time. Suppose a row is bound at position 2 and an order above it is then taken out of the list without that row being rebound. A tap on the copy label then reads the order that has moved into position 2, and the copied number differs from the displayed one. Since the views now come from a given order rather than a position, each listener captures its own `packageItem`, so the copied number and the opened page belong to the package on screen.

Some details stay deliberately the same. The box number is still formatted from `i+1`, the date is still cut at the first space, and the last package still gets no bottom margin. One theoretical difference is a layout that starts the container as `INVISIBLE`: bind restores that value today, while a collapsed row will now always be `GONE`, which is what the toggle already uses. I see no reason for such a layout here, since it would reserve space for a hidden list.

Entries for orders that leave the list stay in the map until the adapter goes away. Each one is a pair of strings and a Boolean, and only toggled orders have one, so I do not prune them. Several comments also need to follow the behaviour: the header says the expanded state is not carried over, the holder's comment says every click goes through `adapterPosition`, and the one on `defaultContainerVisibility` says each bind restores it. All three would be wrong afterwards.

A test should expand one order, bind its holder to another order and then back, and check that only the first is expanded and that its arrow points up. It should do the same for a collapse with a layout that starts `VISIBLE`. It should replace the list contents with new objects carrying the same identifiers and expect the state to survive. It should also check that a collapsed bind leaves `llContainer` without children, and that opening an order with three packages gives exactly three, even after closing and reopening. A last case should shift the list under a bound row and check that the copied number is still the displayed one.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of shipped overseas orders into RecyclerView rows. Each row shows the order's
  * picture, title, platform, counts and shipping type, plus a nested list of package views that is
- * built at bind time. onCreateViewHolder inflates a row and hands the holder the same list the
- * adapter binds from. The holder sets up row-level clicks to open the order detail screen, call
- * the fragment's confirmReceived, or show and hide the package list. Each bind rebuilds the
- * package views and resets the container to its layout visibility, so the expanded state of a
- * recycled row is not carried over.
+ * built only once the bound row is expanded. onCreateViewHolder inflates a row and hands the
+ * holder the same list the adapter binds from. The holder sets up row-level clicks to open the
+ * order detail screen, call the fragment's confirmReceived, or show and hide the package list.
+ * The adapter remembers which orders the user has expanded or collapsed, so a recycled or rebound
+ * row comes back the way it was left. Orders that were never toggled follow the row layout.
  */
 package com.telnotor.sha.adapters
 
@@ -32,6 +32,12 @@
 import com.telnotor.sha.utils.ViewUtil
 
 class OverSeaDeliveredRecyclerViewAdapter(private val fragment: FragmentDMOverSeaDelivered, private val mList: List<EntityShipOrderList.ListItem>) : RecyclerView.Adapter<OverSeaDeliveredRecyclerViewAdapter.ViewHolder>() {
+    /**
+     * The expanded state the user chose, per order. An order without an entry has not been toggled
+     * and follows the visibility set in the row layout.
+     */
+    private val expandedByOrder = HashMap<Pair<String?, String?>, Boolean>()
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder!!.tvItemName.text = mList[position].aucorder_title
         ViewUtil.showThumb(holder.sdvItemPic, mList[position].image1)
@@ -47,43 +53,55 @@
             else -> holder.tvShipType.text = fragment.context.getString(R.string.ship_informed_ship_type_7)
         }
         // A recycled holder still holds the package views of whatever order it showed before, so
-        // they are cleared before new ones are added.
+        // they are cleared here. showPackages builds the ones of this order if it is expanded.
         holder.llContainer.removeAllViews()
-        holder.llContainer.visibility = holder.defaultContainerVisibility
-        // The arrow matches the visibility just restored: up when the container is visible, down
-        // otherwise.
-        holder.imgShowItem.setImageResource(if (holder.defaultContainerVisibility == View.VISIBLE) R.drawable.icon_list_arrow_up else R.drawable.icon_list_arrow_donw)
-        for (i : Int in 0 until mList[position].packageItems.size){
+        val order = mList[position]
+        holder.boundOrder = order
+        holder.showPackages(expandedByOrder[orderKey(order)] ?: (holder.defaultContainerVisibility == View.VISIBLE))
+    }
+
+    /**
+     * Identifies an order by its ids instead of its position or object, so the expanded state
+     * still fits after orders move or the list is filled with new objects.
+     */
+    private fun orderKey(order: EntityShipOrderList.ListItem): Pair<String?, String?> {
+        return Pair(order.aucshiporder_oocid,order.aucshiporder_packingid)
+    }
+
+    /**
+     * Inflates one view per package of the order and adds them to the container in list order.
+     */
+    private fun addPackageViews(container: LinearLayout, order: EntityShipOrderList.ListItem) {
+        for (i : Int in 0 until order.packageItems.size){
+            // The click lambdas capture this package, so they act on what the view shows even if
+            // the list has changed since the bind.
+            val packageItem = order.packageItems[i]
             val view = View.inflate(fragment.context,R.layout.item_dm_oversea_delivered_package_item,null)
             view.findViewById<TextView>(R.id.tvBoxNum).text = String.format(fragment.context.getString(R.string.second_payment_box_count),(i+1).toString())
             // Only the text before the first space is kept, so "A B" shows as "A"; a value with no
             // space is shown whole.
-            view.findViewById<TextView>(R.id.tvDate).text = mList[position].packageItems[i].aucshippackage_hopeshipdate.split(" ")[0]
+            view.findViewById<TextView>(R.id.tvDate).text = packageItem.aucshippackage_hopeshipdate.split(" ")[0]
             val tvTransportNum = view.findViewById<TextView>(R.id.tvTransportNum)
-            tvTransportNum.text = mList[position].packageItems[i].aucshippackage_shipmentno
+            tvTransportNum.text = packageItem.aucshippackage_shipmentno
             tvTransportNum.paintFlags = tvTransportNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // The click lambdas look up the package through this index at click time. They also
-            // use the position captured during this bind, not the holder's current adapter
-            // position.
-            val index = i
             tvTransportNum.setOnClickListener { _ ->
                 val bundleQuery = Bundle()
-                bundleQuery.putString("KEY_URL",mList[position].packageItems[index].transportoverseaUrl)
+                bundleQuery.putString("KEY_URL",packageItem.transportoverseaUrl)
                 ToolsUtil.ChangeActivity(fragment.context,ActivityShowWeb::class.java,bundleQuery)
             }
             view.findViewById<TextView>(R.id.tvCopy).setOnClickListener {  _ ->
-                ToolsUtil.copyTextShowMsg(mList[position].packageItems[index].aucshippackage_shipmentno,fragment.context,R.string.oversea_delivered_copied)
+                ToolsUtil.copyTextShowMsg(packageItem.aucshippackage_shipmentno,fragment.context,R.string.oversea_delivered_copied)
             }
             // the last package gets no bottom margin
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
             // With three packages, the packages at i=0 and i=1 get a top margin of 16 and a bottom
             // margin of 32, while i=2 gets only the top margin of 16. setMargins takes these
             // values as pixels.
-            if(i == mList[position].packageItems.size-1) {lp.setMargins(0,16,0,0)}
+            if(i == order.packageItems.size-1) {lp.setMargins(0,16,0,0)}
             else {lp.setMargins(0,16,0,32)}
 
             view.layoutParams = lp
-            holder.llContainer.addView(view)
+            container.addView(view)
         }
     }
 
@@ -96,8 +114,9 @@
     }
 
     /**
-     * The holder keeps the adapter's list and indexes it by adapterPosition when a click happens,
-     * so a click reads the row's current position rather than the one from the last bind.
+     * The holder keeps the adapter's list and indexes it by adapterPosition when the row or its
+     * confirm button is clicked, so these clicks read the row's current position rather than the
+     * one from the last bind. The package list toggle works on boundOrder instead.
      */
     inner class ViewHolder(itemView : View,val list:List<EntityShipOrderList.ListItem>) : RecyclerView.ViewHolder(itemView){
 
@@ -113,9 +132,14 @@
         val llContainer : LinearLayout = itemView.findViewById(R.id.llContainer)
         /**
          * This is read once, right after inflation and before any toggle, so it records the
-         * visibility set in the row layout. Each bind restores this value.
+         * visibility set in the row layout. Orders the user has not toggled follow this value.
          */
         val defaultContainerVisibility : Int = llContainer.visibility
+        /**
+         * The order this row shows, set by each bind. The toggle uses it because adapterPosition
+         * can be NO_POSITION while a list change is pending.
+         */
+        internal lateinit var boundOrder : EntityShipOrderList.ListItem
         internal val imgShowItem : ImageView = itemView.findViewById(R.id.imgShowItem)
         private val rlShowItem : RelativeLayout = itemView.findViewById(R.id.rlShowItem)
         init {
@@ -134,17 +158,25 @@
             // toggles the package list and the arrow icon
             rlShowItem.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(it: View?) {
-                    // The expanded state lives only in llContainer's visibility, so bind
-                    // resets it to the layout's initial state for each row.
-                    if(llContainer.visibility == View.VISIBLE){
-                        imgShowItem.setImageResource(R.drawable.icon_list_arrow_donw)
-                        llContainer.visibility = View.GONE
-                    }else{
-                        imgShowItem.setImageResource(R.drawable.icon_list_arrow_up)
-                        llContainer.visibility = View.VISIBLE
-                    }
+                    // The choice is kept per order, so the next bind of this order restores it.
+                    val expanded = llContainer.visibility != View.VISIBLE
+                    expandedByOrder[orderKey(boundOrder)] = expanded
+                    showPackages(expanded)
                 }
             })
         }
+
+        /**
+         * Shows or hides the package list of boundOrder and sets the arrow to match: up when the
+         * list is shown, down otherwise. Bind empties the container, so an empty container means
+         * the package views have not been built yet; a row that stays collapsed never builds them.
+         */
+        internal fun showPackages(expanded: Boolean) {
+            if(expanded && llContainer.childCount == 0){
+                addPackageViews(llContainer,boundOrder)
+            }
+            imgShowItem.setImageResource(if (expanded) R.drawable.icon_list_arrow_up else R.drawable.icon_list_arrow_donw)
+            llContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 }
